A product's own prices always come from its first variant, even when that variant is sold out. A shopper then sees a price, and perhaps a compare-at price, that nobody can pay, while the variant still on sale costs something else. The product should show the prices of the first variant, in the storefront's order, that can be bought and has a price. If there is none, it should go on showing those of the first variant. All prices on a product must belong to the same variant. The variants themselves and their order must not change.

The product built from a storefront answer carries five price values of its own: priceAmount, currencyCode, salePrice, price and compareAtAmount. In the present loop they are set inside a block guarded by product.variants.isEmpty(), and the variant is only added to the list afterwards. The block therefore runs exactly once, for the first variant, and nothing later in the loop touches those values again. The Javadoc says the same thing in words: prices are those of the first variant.

That rule ignores whether the first variant can be bought. The storefront returns variants in the order the shop keeps them, probably by size or colour, and the first one sells out like any other. The product then advertises a figure that belongs to something the shopper cannot put in the cart. If that variant is also discounted, the product looks like a bargain that has already ended.

One example with values. The first variant is sold out at 20.00 with a compare-at price of 25.00, and the second is on sale at 30.00 with no compare-at price. Under the present lines the product gets priceAmount 20.0, a salePrice formatted from 20.00, a price formatted from 25.00 and compareAtAmount 25.0. Under the new lines the second variant supplies everything: priceAmount is 30.0, salePrice is formatted from 30.00, price is the empty string and compareAtAmount is null, because there is no compare-at price to exceed 30.00.

A second example shows where nothing should move. If both of those variants are sold out, no variant qualifies, so findPricingVariant returns 0 and the first variant prices the product. It still gets priceAmount 20.0, the formatted 25.00 in price and compareAtAmount 25.0, which is what the block gives today. A sold-out product with a familiar price is more useful to a shopper than one with no price at all.

I considered keeping everything inside the loop and widening the guard, so that a later variant could overwrite what the first one set. That is shorter, but it needs a flag to remember whether a buyable variant has already been taken, and the five assignments could run twice for one product. The rule would then be spread over a condition, a flag and the order of the iterations. I prefer to let the loop build the variants and to decide once they are all known.

Deciding after the loop raises one practical problem. The compare-at price is a local of the loop body, and the block being replaced uses it only to fill the product's values, so the variant does not appear to keep it. I could try to store it on ProductVariant, but that is a stored model, and a new field there would change the stored format. A local list named compareAtPrices, filled in step with product.variants, does the job without touching the model.

The two lists have to stay aligned, since one index reads both. The loop adds to compareAtPrices directly before it adds the variant, with no branch between the two calls, so every variant has an entry at its own position. A variant without a compare-at price contributes a null entry, which an ArrayList accepts. That null is then tested in applyPrices just as the present condition tests it.

The choice requires a price as well as availability. Without the second half, a sold-out first variant at 20.00 followed by an available variant with no price would turn a product that shows 20.00 today into one that shows nothing. With it, the available but unpriced variant is passed over and the search goes on. The same rule means that an unpriced first variant gives way to a later one that can be bought and has a price, which is the sensible reading of the wish.

The comparison itself keeps its meaning. The present condition demands that compareAtPrice and price are both non-null and that the parsed compare-at amount is strictly greater than variant.priceAmount. Outside the loop the price object is gone, so applyPrices tests variant.priceAmount against null instead. The amount is probably set exactly when the price object exists, so the two tests should agree. An equal compare-at price still counts as no discount, and compareAtAmount still depends on price being non-empty.

Taking all five values from one variant matters as much as which variant it is. If only the sale price moved to the second variant while the compare-at price stayed with the first, the example above would show 30.00 next to a struck-out 25.00, or invent a discount the shop never offered. applyPrices therefore fetches the variant and its compare-at price by a single index and reads nothing else. The currency code comes along too, so formatting uses the code of the amount being formatted.

A product with no variants needs its own thought. Today the loop body never runs for it and the price values keep their defaults. applyPrices returns at once when the variant list is empty, which leaves them untouched in the same way and also keeps the index 0 fallback from reading past the end of an empty list. findPricingVariant is only called after that check, so it may promise a valid position.

The flag I rely on is the variant's availableForSale. It is probably copied from the answer, with a missing field read as false. If a query ever leaves the field out, every variant then looks sold out and the fallback gives the first variant's prices, so the worst outcome is the present behaviour. I do not use the product's own flag, because it says nothing about which variant is meant.

Product order and variant order are left alone: nothing sorts or removes an entry, and the index is used only for reading. What I still have to check is whether any screen pairs the product's salePrice with the first variant, for instance by preselecting it, because the two could now legitimately differ. Theme3ItemListFragment walks the stored products, so it is a good place to start. Products already in the store probably keep their old figures until they are loaded again.

Tests should pin down the choice and the consistency. One case has a sold-out discounted first variant and an available second, and checks all five values, including the empty price and the null compareAtAmount. Others cover an available first variant, all variants sold out, an available variant without a price after a sold-out one that has one, and a product with no variants. A last case gives the chosen later variant a higher compare-at price, so that a misaligned index would be caught. The comments that describe first-variant pricing have to be reworded along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Maps backend and storefront answers onto the stored models and writes them through the default
  * store instance, with a few lookups and preference writes. Storefront answers are read field by
- * field from generic responses. Products, collections, pages and sections are then handed to the
+ * field from generic responses; a product takes its own prices from the first of its variants that
+ * can be bought. Products, collections, pages and sections are then handed to the
  * private save, which writes them in one transaction and reports to a ResultCallback. With
  * translation enabled, categories, sections and products are first passed to the translation
  * helper, and its completion callback does the save. Collections are fetched here too: the
@@ -378,9 +379,10 @@
     }
 
     /**
-     * A product of the storefront's answer. Prices are those of the first variant, in the app
-     * currency when the storefront gave that presentment price: salePrice is what it costs and
-     * price the compare-at price, shown only when it is higher.
+     * A product of the storefront's answer. Prices are those of the first variant that can be
+     * bought and has a price, or of the first variant when there is none such, in the app currency
+     * when the storefront gave that presentment price: salePrice is what it costs and price the
+     * compare-at price, shown only when it is higher.
      */
     public static Product toProduct(Storefront.Product node) {
         Product product = new Product();
@@ -411,6 +413,9 @@
             }
         }
         product.variants = new RealmList<>();
+        // One entry per variant, in the same order and null where a variant has none: which
+        // variant prices the product is only known once all of them are read.
+        List<Storefront.MoneyV2> compareAtPrices = new ArrayList<>();
         for (Object edge : edges(node.get("variants"))) {
             AbstractResponse variantNode = (AbstractResponse) ((AbstractResponse) edge).get("node");
             ProductVariant variant = new ProductVariant();
@@ -446,23 +451,11 @@
                     variant.selectedOptions.add(info);
                 }
             }
-            // Only the first variant sets the product's prices, because the list is still empty
-            // before it is added. Example: price 20.00 and compare-at 25.00 give salePrice 20.00,
-            // price 25.00 and compareAtAmount 25.0. A compare-at of 15.00 or none gives price ""
-            // and compareAtAmount null.
-            if (product.variants.isEmpty()) {
-                product.priceAmount = variant.priceAmount;
-                product.currencyCode = variant.currencyCode;
-                product.salePrice = variant.price;
-                product.price = compareAtPrice != null && price != null
-                        && Double.parseDouble(compareAtPrice.getAmount()) > variant.priceAmount
-                        ? AppUtils.formatCurrency(compareAtPrice.getAmount(), variant.currencyCode) : "";
-                // Reads compareAtPrice only when price is non-empty, which happens only after the
-                // null checks above passed.
-                product.compareAtAmount = product.price.isEmpty() ? null : Double.valueOf(compareAtPrice.getAmount());
-            }
+            // Both lists grow together, so an index means the same variant in each.
+            compareAtPrices.add(compareAtPrice);
             product.variants.add(variant);
         }
+        applyPrices(product, compareAtPrices);
         return product;
     }
 
@@ -480,6 +473,32 @@
             }
         }
         return products;
+    }
+
+    /**
+     * Gives the product the prices of one of its variants, all of them from the same one. The
+     * compare-at prices are in the order of the variants, null where a variant has none; a product
+     * without variants stays without prices.
+     */
+    private static void applyPrices(Product product, List<Storefront.MoneyV2> compareAtPrices) {
+        if (product.variants.isEmpty()) {
+            return;
+        }
+        int index = findPricingVariant(product.variants);
+        ProductVariant variant = product.variants.get(index);
+        Storefront.MoneyV2 compareAtPrice = compareAtPrices.get(index);
+        product.priceAmount = variant.priceAmount;
+        product.currencyCode = variant.currencyCode;
+        product.salePrice = variant.price;
+        // Example: price 20.00 and compare-at 25.00 give salePrice 20.00, price 25.00 and
+        // compareAtAmount 25.0. A compare-at of 15.00 or none gives price "" and compareAtAmount
+        // null.
+        product.price = compareAtPrice != null && variant.priceAmount != null
+                && Double.parseDouble(compareAtPrice.getAmount()) > variant.priceAmount
+                ? AppUtils.formatCurrency(compareAtPrice.getAmount(), variant.currencyCode) : "";
+        // Reads compareAtPrice only when price is non-empty, which happens only after the null
+        // checks above passed.
+        product.compareAtAmount = product.price.isEmpty() ? null : Double.valueOf(compareAtPrice.getAmount());
     }
 
     public static void removeShowcaseItem(String id) {
@@ -569,6 +588,23 @@
         return null;
     }
 
+    /**
+     * The position of the variant whose prices the product shows: the first that can be bought and
+     * has a price, else the first of all. The list must not be empty.
+     */
+    private static int findPricingVariant(List<ProductVariant> variants) {
+        for (int i = 0; i < variants.size(); i++) {
+            ProductVariant variant = variants.get(i);
+            // An available variant without a price is passed over, so that it never hides the
+            // price another variant has.
+            if (variant.availableForSale && variant.priceAmount != null) {
+                return i;
+            }
+        }
+        // Everything is sold out or unpriced: the first variant stands for the product.
+        return 0;
+    }
+
     /** The edges of a connection of the answer; none when it was not given. */
     private static List edges(Object connection) {
         // A missing connection or missing edges both give a fresh empty list, so callers can loop
